Related items in the player handle their thumbnails roughly. An item with an empty image URL has its thumbnail hidden, yet the loader is still asked to fetch that empty URL, which is wasted work. When an image arrives after a wait, it replaces the placeholder abruptly, so the list flickers as it fills.

Make no request for an empty URL, and let the hidden thumbnail drop its old picture. Fade in images that arrive late, but show images the loader already has at once. A reused view must not carry over a fade from its previous item. Placeholder and failure pictures stay as they are.

Today bind hides the thumbnail when the image URL is empty, cancels any earlier request, and then calls imageLoader.get whatever the URL is. The visibility check and the request are independent, so an item without a picture still costs a trip through the loader for a view nobody can see. With an empty URL that request can hardly produce anything useful, and it probably ends in the failure callback. The comment on bind even records this as known behaviour, so that sentence has to change along with the code.

The second weakness is how a picture appears. The listener comes from ImageLoader.getImageListener with thumb_v as both the default and the error image. That stock listener puts the bitmap straight into the ImageView and treats a bitmap that was ready the same as one that arrived later. In a list where several thumbnails arrive at slightly different moments, each one snaps from placeholder to picture. The information needed to do better is already offered by Volley: onResponse receives isImmediate, which is true when the callback runs inside get itself and false when the bitmap is delivered afterwards.

So I replace the stock listener with one of our own, built by a small private method. A null bitmap puts up thumb_v, a failure puts up thumb_v, and a real bitmap goes into the view as before. Only when isImmediate is false do I also start a 200 millisecond AlphaAnimation from transparent to opaque. Fading every image would be simpler, but scrolling back over items whose bitmaps are already in memory would then make them blink, which is worse than the present behaviour.

I considered a TransitionDrawable that cross-fades the placeholder into the bitmap. It would look a little smoother, but it lays both pictures out in one drawable, so a placeholder whose proportions differ from the bitmap could be stretched. Animating the view leaves the drawable and its scaling alone. I also prefer AlphaAnimation to the newer property animation calls because it exists on every platform level, and I have not checked which minimum version the app supports.

Reuse is the main edge case. PlayerAdapter builds these views through RelationView_.build, and RelationViewHolder calls view.bind(item, imageLoader), so the same view is probably bound many times while the list scrolls. A fade started for one item could still be running when the next is bound, and an immediately available picture would then appear half transparent. Calling clearAnimation right after the cancel step prevents that. I also set imageContainer to null once it is cancelled, so that a bind which makes no request does not leave the field pointing at a finished one.

For an empty URL, bind now clears the drawable and returns before reaching the loader. Clearing matters because no listener runs on that path any more: without it, the hidden ImageView would keep holding the previous item's bitmap. A later bind with a real URL gets its picture or placeholder from the immediate callback, so the view never shows up blank. This early return is safe because the image work is the last thing bind does.

Two examples make the difference concrete. If getImageUrl returns "", the present lines set the thumbnail to GONE and call imageLoader.get with "". The new lines set it to GONE, clear its drawable, and never call get. If it returns "a.jpg" and the bitmap is not at hand, both versions show thumb_v first. When the bitmap arrives with isImmediate false, the present code swaps it in at full opacity, while the new code sets it and fades it from 0 to 1.

A test should use a fake loader and check that an empty URL causes no call to get and leaves the ImageView without a drawable, even after an earlier item had a picture. It should also check that an immediate bitmap starts no animation, that a late one does, that rebinding during a fade clears it, and that a failure shows thumb_v. The signature of bind is unchanged, so the holder needs no change.

@@ -7,10 +7,12 @@
 package jp.co.weltalin.gyao.android.app.scene.player;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 
@@ -23,6 +25,8 @@
 
 @EViewGroup(R.layout.view_player_relation_item)
 public class RelationView extends RelativeLayout {
+    private static final int THUMBNAIL_FADE_MILLIS = 200;
+
     @ViewById
     ImageView thumbnail;
     @ViewById
@@ -38,8 +42,8 @@
 
     /**
      * subText must be empty or a whole number that Integer.parseInt accepts; any other text throws
-     * NumberFormatException. An empty image URL hides the thumbnail, but a request is still made
-     * with that URL.
+     * NumberFormatException. An empty image URL hides the thumbnail and makes no request. An image
+     * that the loader already has is shown at once; one that arrives later fades in.
      */
     public void bind(final Item item, final ImageLoader imageLoader) {
         titleText.setText(item.getTitle());
@@ -52,10 +56,42 @@
         thumbnail.setVisibility(imageUrl.isEmpty() ? GONE : VISIBLE);
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
         }
-        final ImageLoader.ImageListener listener
-                = ImageLoader.getImageListener(thumbnail, R.drawable.thumb_v, R.drawable.thumb_v);
-        imageContainer = imageLoader.get(imageUrl, listener);
+        // A fade started for the previous item must not run on over the new one.
+        thumbnail.clearAnimation();
+        if (imageUrl.isEmpty()) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        imageContainer = imageLoader.get(imageUrl, createThumbnailListener());
+    }
+
+    /**
+     * Shows the placeholder until a bitmap arrives, and again if loading fails. isImmediate is
+     * true while bind is still running, so only a bitmap that arrives later is faded in.
+     */
+    private ImageLoader.ImageListener createThumbnailListener() {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(final ImageContainer response, final boolean isImmediate) {
+                if (response.getBitmap() == null) {
+                    thumbnail.setImageResource(R.drawable.thumb_v);
+                    return;
+                }
+                thumbnail.setImageBitmap(response.getBitmap());
+                if (!isImmediate) {
+                    final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(THUMBNAIL_FADE_MILLIS);
+                    thumbnail.startAnimation(fadeIn);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                thumbnail.setImageResource(R.drawable.thumb_v);
+            }
+        };
     }
 
     /**
